The forum screen gives no sign when tab switching or pushed updates go wrong. If a tab index outside the three tabs ever reaches the tab-selection code, the pager is moved and every tab is quietly drawn as unselected, with nothing recorded. An update pushed over the event bus before the pager has its adapter is thrown away without trace. Both cases should leave a clear log line, and normal tab changes and forwarded updates should be traceable at debug level. Tab behaviour and event handling must stay exactly as they are.

Two paths drive this screen. `setTabView` runs on every tab click and every swipe: `TabClickListener` passes the fixed values 0, 1 and 2, and `PageChangeListener` passes whatever page position the pager reports. `onEventMainThread` receives each `PostBarEvent` from EventBus and hands it to the `PostBarPagerAdapter` it gets from `mViewPager.getAdapter()`. Neither path writes any log.

In `setTabView` the loop runs `i` from 0 while `i < mTabNum`. The one tab whose position equals `index` gets `colorSel` and the `tab_selected` background, and the rest get `colorDis` on the plain tab colour. That only works while `index` lies in [0, mTabNum). With `index` set to 3 or -1, no `i` matches, so all three tabs get the normal colour and nothing looks selected. Before that, `mViewPager.setCurrentItem(index)` is called with the bad value, and what the pager does with it depends on the pager. The result is a screen with no highlighted tab and no record of why. Today only the two listeners and `initPager` call this method, so the bad case probably cannot happen yet. It is still the kind of mismatch a future fourth page or a change to `mTabNum` would bring in, and a log line would point straight at it.

In `onEventMainThread` the comment says events that arrive before the adapter is set are dropped, and the code does this with no else branch. Registration happens after `initPager`, so in the normal order the adapter should already be there. If that order ever changes, or the adapter is replaced, updates vanish silently. That is the hardest kind of problem to trace in an event-driven screen.

I'll add `android.util.Log` with a `TAG` constant on the class. In `setTabView` I'll check the index against the same bound the loop uses, `mTabNum`. An out-of-range index gets a warning that gives the value and the valid range. A good one gets a debug line. I'm not clamping the index or returning early. Either would change what the pager and tabs do today, and this is only meant to make behaviour visible. In `onEventMainThread` the existing null check gets an else branch that warns and names the dropped event. The forwarding branch gets a debug line before `handleEvent`. I'm not adding a null guard for `mViewPager` or reordering registration, because neither is a diagnostics concern and both would change flow.

I considered logging inside the tab loop, or when the `mTabViews` array is rebuilt. The loop would write three lines per click for no extra information. The single entry log already says which tab was chosen. The rebuild branch should be unreachable once `initView` has run, and checking the range covers the case that actually changes what the user sees.

Examples under the current code: `setTabView(1)` selects the second tab and logs nothing, and `setTabView(3)` leaves all tabs unselected and logs nothing. Afterwards `setTabView(1)` behaves the same and writes a debug line "setTabView: index 1". `setTabView(3)` behaves the same and writes the warning "setTabView: index 3 out of range [0, 3)". An event arriving while `getAdapter()` returns null is still not handled, and now produces "onEventMainThread: no adapter yet, dropping " followed by the event's string form. String concatenation copes with a null event, so the logging adds no new failure. The first `setTabView(0)` from `initPager` will also write one debug line at start-up, which is expected.

The debug lines fire on every swipe and click. That is fine at debug level and disappears once debug logging is filtered out. The warnings appear only in the abnormal cases, so they stay rare in practice.

A test should confirm that calling `setTabView` with 0, 1 and 2 still colours exactly one tab, and with 3 colours none while emitting the warning. It should also check that an event delivered with no adapter set causes no exception and produces the warning. No caller changes, because no signature or visibility is touched.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class PostBarFragment extends BaseFragment{
+    
+    private static final String TAG = "PostBarFragment";
     
     View mRootView;
     
@@ -80,6 +83,16 @@
     }
     
     final void setTabView (int index) {
+    	// An index outside [0, mTabNum) leaves every tab unhighlighted below, so it is reported
+    	// here instead of passing silently; the behaviour itself is unchanged.
+    	if (index < 0 || index >= mTabNum)
+    	{
+    		Log.w(TAG, "setTabView: index " + index + " out of range [0, " + mTabNum + ")");
+    	}
+    	else
+    	{
+    		Log.d(TAG, "setTabView: index " + index);
+    	}
 
     	mViewPager.setCurrentItem(index);
     	int colorDis = getResources().getColor(
@@ -128,10 +141,16 @@
     public void onEventMainThread(PostBarEvent event) 
     {  
     	PostBarPagerAdapter adapter = (PostBarPagerAdapter) mViewPager.getAdapter();
-    	// Events arriving before the adapter is set are dropped.
+    	// Events arriving before the adapter is set are dropped; the drop is logged so a missing
+    	// update can be traced back to it.
     	if (adapter != null)
     	{
+    		Log.d(TAG, "onEventMainThread: forwarding " + event + " to adapter");
     		adapter.handleEvent(event);
+    	}
+    	else
+    	{
+    		Log.w(TAG, "onEventMainThread: no adapter yet, dropping " + event);
     	}
     }
 
